Unified native ads, both image and video, always fill the screen width less 24dp, and their height follows the picture without any limit. A portrait picture therefore takes nearly the whole height of a phone screen and leaves hardly any room for the ad title and whatever else is shown around the ad.

Keep these ads within about 60% of the screen height. A picture that would be taller should shrink as a whole, so that it keeps its aspect ratio and simply becomes narrower. Pictures that already fit, and GDTAdData ads, should look as they do today.

Both unified builders size ivContent the same way. They set the width to the screen width less dip2px(24f), then multiply that width by ad.pictureHeight and divide by ad.pictureWidth to get the height. Nothing compares the result with the height of the screen, so the shape of the picture alone decides how tall the ad becomes.

That works for landscape pictures and fails for portrait ones. On a 1080x1920 screen at 3x density the width is 1008 px. A 1280x720 picture gives a height of 567 px, which is comfortable. A 720x1280 picture gives 1008 * 1280 / 720 = 1792 px, which leaves only 128 px of the screen for everything else. The title in tvAtlasTitle, and probably any controls the surrounding dialog adds, then compete for that strip or fall outside it.

I want an upper bound on the height, taken from the screen and not from a fixed dp value, because what matters is how much of the screen remains. 60 percent of displayMetrics.heightPixels seems a sensible share. On the same screen it gives 1152 px, so even a square picture at 1008 px still gets the full width, and only clearly portrait pictures are affected. The exact share is a judgement, so it belongs in one named constant that is easy to tune.

Limiting the height alone would be the smaller change, but the wrapper would then no longer match the picture's shape. The image would be cropped or letterboxed, depending on the scale type in the layout, and a video would probably show bars. I prefer to recompute the width from the limited height, so that the wrapper keeps the aspect ratio. The 720x1280 picture then becomes 648x1152 px instead of 1008x1792 px, while the 1280x720 picture stays at 1008x567 px because its height is below the limit.

The rule has to be identical for video and image ads, so I move the sizing into one private helper, sizeToPicture, and have both builders call it. The builders read the screen width from different sources: the video one uses displayMetrics and the image one uses AndroidUtils.getScreenWidth. I don't know that these always agree, so each builder keeps its own source and passes the resulting maximum width in. I leave the GDTAdData builder alone, since it uses a fixed half-width height and does not follow the picture's dimensions. The file header says that each method sizes the wrapper to the screen width less 24dp, which will no longer hold for tall pictures, so that comment has to change too.

Missing picture dimensions deserve a look, because the height is a float division. If both dimensions are 0, the quotient is NaN and toInt() gives 0. That is not above the limit, so the wrapper keeps its full width and a height of 0, exactly as now. If only pictureWidth is 0, the height is Int.MAX_VALUE today; with the limit it becomes the maximum height with a width of 0. Neither outcome shows a usable ad, so I don't add a separate fallback ratio here. The second division is only reached when the computed height exceeds a positive limit, so pictureHeight cannot be 0 there.

The limit also helps in landscape orientation. On a 1920x1080 screen at 3x density the width is 1848 px, and a 1280x720 picture gets a height of 1039 px today, almost the full 1080 px. With the limit at 648 px it becomes 1152x648 px. One thing still has to be checked on a device: a narrower wrapper is placed horizontally according to the layout files, so if they do not centre ivContent, a portrait ad will sit at one edge.

A test should pin down the wrapper's layout params for both builders on a fixed 1080x1920 screen: 1008x567 px for a 1280x720 picture and 648x1152 px for a 720x1280 one. A 1000x1000 picture, which must stay at 1008x1008 px, guards against a limit that starts too early.

@@ -1,10 +1,12 @@
 /*
  * Builds three kinds of big-image ad view as a subclass of GdtSingleAdRenderer: a video layout, an
  * image layout for a unified native ad, and an image layout for a GDTAdData item. Each method
- * inflates its layout without attaching it to the container. Each sizes the ivContent wrapper to
- * the screen width less 24dp and copies the ad title into tvAtlasTitle. Heights follow the ad
- * picture's aspect ratio, except for GDTAdData, which uses a fixed half-width height. Only the
- * GDTAdData path binds the wrapper for click counting.
+ * inflates its layout without attaching it to the container and copies the ad title into
+ * tvAtlasTitle. The ivContent wrapper is sized from the screen width less 24dp. Heights follow the
+ * ad picture's aspect ratio, except for GDTAdData, which uses a fixed half-width height. The two
+ * unified ad layouts also stay within a share of the screen height: a taller picture is scaled
+ * down as a whole, so its wrapper becomes narrower too. Only the GDTAdData path binds the wrapper
+ * for click counting.
  */
 package com.dratetia.support.ad.business.bigimage
 
@@ -36,14 +38,10 @@
         val contentView = view.findViewById<AdImageWrapperView>(R.id.ivContent)
         val mediaView = view.findViewById<MediaView>(R.id.media_view)
 
-        val layoutParams = contentView.layoutParams
         // Width comes from displayMetrics rather than AndroidUtils, e.g. 1080 px less dip2px(24f)
         // of 72 px at 3x density gives 1008 px.
-        layoutParams.width = view.context.resources.displayMetrics.widthPixels - DensityUtils.dip2px(24f)
-        // The width times pictureHeight product is an integer before the float division, e.g. 1008
-        // wide with a 1280x720 picture gives 1008*720/1280 = 567 px.
-        layoutParams.height = ((layoutParams.width * ad.pictureHeight).toFloat() / ad.pictureWidth).toInt()
-        contentView.layoutParams = layoutParams
+        val maxWidth = view.context.resources.displayMetrics.widthPixels - DensityUtils.dip2px(24f)
+        sizeToPicture(contentView, maxWidth, ad)
 
         val titleView = view.findViewById<TextView>(R.id.tvAtlasTitle)
         titleView.text = ad.title
@@ -69,10 +67,8 @@
 
         val view = LayoutInflater.from(adContainer.context).inflate(R.layout.clad_provider_big_image_ad, container, false)
         val contentView = view.findViewById<AdImageWrapperView>(R.id.ivContent)
-        val layoutParams = contentView.layoutParams
-        layoutParams.width = AndroidUtils.getScreenWidth(view.context) - DensityUtils.dip2px(24f)
-        layoutParams.height = ((layoutParams.width * ad.pictureHeight).toFloat() / ad.pictureWidth).toInt()
-        contentView.layoutParams = layoutParams
+        val maxWidth = AndroidUtils.getScreenWidth(view.context) - DensityUtils.dip2px(24f)
+        sizeToPicture(contentView, maxWidth, ad)
         val imageView = view.findViewById<ImageView>(R.id.image)
         ImageLoader.load(imageView.context, ImageRequest.Builder().apply {
             url(imageUrl)
@@ -111,4 +107,28 @@
 
         return view
     }
+
+    /**
+     * Gives the wrapper the aspect ratio of the ad picture, at maxWidth where possible. A picture
+     * that would exceed MAX_HEIGHT_PERCENT of the screen height is scaled down as a whole.
+     */
+    private fun sizeToPicture(contentView: View, maxWidth: Int, ad: NativeUnifiedADData) {
+        val maxHeight = contentView.context.resources.displayMetrics.heightPixels * MAX_HEIGHT_PERCENT / 100
+        val layoutParams = contentView.layoutParams
+        layoutParams.width = maxWidth
+        // The width times pictureHeight product is an integer before the float division, e.g. 1008
+        // wide with a 1280x720 picture gives 1008*720/1280 = 567 px.
+        layoutParams.height = ((maxWidth * ad.pictureHeight).toFloat() / ad.pictureWidth).toInt()
+        if (layoutParams.height > maxHeight) {
+            // e.g. a 720x1280 picture limited to 1152 px high gets 1152*720/1280 = 648 px of width.
+            layoutParams.height = maxHeight
+            layoutParams.width = ((maxHeight * ad.pictureWidth).toFloat() / ad.pictureHeight).toInt()
+        }
+        contentView.layoutParams = layoutParams
+    }
+
+    private companion object {
+        // The rest of the screen height is left for the title and whatever surrounds the ad.
+        const val MAX_HEIGHT_PERCENT = 60
+    }
 }
